The paged grid of community items keeps its page position to itself. A screen cannot tell which page is showing or how many there are, cannot move to a page or to the page holding a given item, and is not told when the user swipes. Every refresh also throws the user back to the first page.

Let screens read and change the page, hear about the page after each swipe and refresh, and choose to stay on the same page across a refresh. The dots must always match the page shown. Screens that ask for nothing keep returning to the first page.

The pager and its dots are private matters of this view today. The only thing a host hears from it is onCivilTabBeanClick, which carries the tapped bean. When the selected page changes, onPageSelected walks the children of ll_indacator, marks one dot, stores oldPosition and stops there. A host that wants a "2 of 4" label, or wants to bring a particular entry into view, has nothing to call and nothing to listen to.

Refresh is the second half of the same gap. It clears mData, copies the new data in and calls initViewPager, which hands the pager a brand new FaceVPAdapter through setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing around that call remembers where it was. So someone reading page 2 who triggers a reload ends up on page 0, even when the new data is identical.

Take a grid with 3 columns and 3 rows and 30 items, which makes 4 pages, numbered 0 to 3. The user swipes to page 2 and the host refreshes with the same 30 items. Under the present lines setAdapter runs, the pager shows page 0 and the first dot is the selected one. With keeping switched on, the new lines read 2 before setAdapter, take the smaller of 2 and 3, and move the pager to page 2 without animation; the third dot is marked.

If the refresh brings only 10 items instead, there are 2 pages. The smaller of 2 and 1 is 1, so the user lands on the last page that exists. With an empty list the number of pages minus one is -1, the check for a page above 0 fails and the pager is left alone. I do the clamping openly rather than lean on ViewPager to correct an out-of-range index, because the intent is then readable at the spot where it matters.

Keeping the page has to be something a host asks for. ServiceFragmentNew already calls refresh on its tabView_top and sets a tap listener, and it should go on getting the first page after each refresh without any change on its side. A layout attribute would be natural too, but it needs a declaration in the resources, so a plain setter that is off by default is the smaller step.

An alternative is to stop replacing the adapter and notify the existing one. That would also avoid the jump, but each page is a ready-made view keyed by itself, so the adapter would need its own rules about which pages are stale. Reading the position, swapping the adapter and putting the position back leaves the rebuild as it is and confines the new behaviour to a few lines.

The order of calls deserves care. The page listener installed by the previous refresh is still on the pager when the next one starts, so restoring page 2 would fire it, and the host would then hear about the same refresh twice. I take that listener off before setAdapter, and refresh itself reports the final page once, after initViewPager has returned and the new listener is in place. If a host reacts to that report by moving to another page, the dots still follow.

Dot marking currently has two owners: the loop in onPageSelected and the i == 0 branch where the dots are built. The second one assumes that a rebuilt pager always sits on page 0, which stops being true once a page can be kept. I put the loop in one private method, onPageShown, which both the pager listener and refresh call, and drop the i == 0 branch. For a default refresh the result is the same, since position 0 marks the first dot. It also covers the case where ViewPager restores its own saved position on the first adapter, where the present code probably marks the first dot while another page shows.

For the host-facing side I want a small set: the page count, the current page, a move to a page by index, and a move to the page holding a bean. The last belongs here because the page size is columns*rows, and the header comment already says that the count, the slicing and the dots share it. If every screen did that division itself, it would need to know the grid's shape.

The item lookup needs an explicit check for a missing bean. indexOf gives -1 in that case, and in Java -1 / 9 is 0, so without the check an unknown item would quietly take the user to the first page. With it, the call returns false and the pager stays put. For a bean at index 10 in a 3 by 3 grid, 10 / 9 is 1, which is the second page. The lookup works on mData, which holds the same bean objects the host passed to refresh, so passing one of them back finds it.

Moves outside the range are refused with false rather than clamped, because a host asking for page 7 of 4 is better told that nothing happened. The same range check makes a call before the first refresh harmless, since there are no pages yet. The current page is reported as 0 when there are no pages, so a host should consult the count to tell an empty grid from the first page, and the comment has to say so.

The new listener receives both the page and the page count. A label needs both, and the count can change on a refresh while the page stays at 0. That is why refresh reports every time, including for an empty list, where the count is 0. I keep this separate from OnTabClickListener: adding a method there would break the anonymous implementation in ServiceFragmentNew.

One limit remains by choice. A host that refreshes with an empty list and then again with the real data loses the page, because the pager has genuinely been at 0 in between. Remembering an older position across an empty state would mean guessing whether the second list is a continuation of the first, and I would rather leave that to the host, which can move to the page itself.

Tests should pin down the default first: page 2, refresh, page 0, first dot marked. Then, with keeping on, the 30-item case stays on page 2 and the 10-item case lands on page 1, each with a matching dot and exactly one report. After that come the refusals: a bean that is not in the list, a negative index, an index equal to the page count, and any move before the first refresh. Finally, a move to the item at index 10 should select page 1 and report page 1 with the right count.

@@ -3,7 +3,9 @@
  * indicator dot per page, and passes the tapped item to OnTabClickListener. Each call to refresh
  * copies the data, rebuilds the dots, cuts the list into one GridView per page and sets a new
  * pager adapter. Grid cells use one of two item layouts chosen by item_style. The page count, the
- * slicing and the dots all use the same columns*rows page size, so they stay in step.
+ * slicing and the dots all use the same columns*rows page size, so they stay in step. A host can
+ * read the current page, move to another page, be told which page is shown, and ask refresh to
+ * keep the page instead of going back to the first one.
  */
 package com.renrevia.app.folk.common.ui.view;
 
@@ -47,6 +49,32 @@
     private List<CommunityInfoBean.ListBean> mData;
     private OnTabClickListener listener;
     private int item_style;
+    private OnTabPageListener pageListener;
+    private boolean keepPageOnRefresh = false;
+
+    public OnTabPageListener getPageListener() {
+        return pageListener;
+    }
+
+    /**
+     * The listener is not called for the page already showing when it is set; use getCurrentPage
+     * and getPageCount for that.
+     */
+    public void setPageListener(OnTabPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
+     * When true, refresh stays on the current page, or on the last page if the new data has fewer
+     * pages. When false, which is the default, refresh goes back to the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
 
     public OnTabClickListener getListener() {
         return listener;
@@ -108,6 +136,63 @@
         mData.clear();
         mData.addAll(data);
         initViewPager(mData, this.columns, this.rows);
+        // The pager does not report the page it ends up on after a rebuild, so it is done here,
+        // once per refresh.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages built by the last refresh, 0 before the first one or for an empty list.
+     */
+    public int getPageCount() {
+        return ViewPagerItems.size();
+    }
+
+    /**
+     * Index of the page being shown, counted from 0. It is also 0 when there are no pages, so
+     * check getPageCount to tell the two apart.
+     */
+    public int getCurrentPage() {
+        return ViewPagerItems.isEmpty() ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page. Returns false and stays where it is when there is no such page,
+     * which is always the case before the first refresh.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= ViewPagerItems.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the page that holds the given item. Returns false and stays where it is when the
+     * item is not part of the data of the last refresh.
+     */
+    public boolean showTab(CommunityInfoBean.ListBean tab, boolean smoothScroll) {
+        int index = mData.indexOf(tab);
+        // Without this check -1 / (columns * rows) would be 0, the first page.
+        if (index < 0) {
+            return false;
+        }
+        return setCurrentPage(index / (columns * rows), smoothScroll);
+    }
+
+    /**
+     * Brings the dots in line with the page and passes the page on to the listener.
+     */
+    private void onPageShown(int position) {
+        // The dot whose index equals the page is selected and the others are cleared. With a
+        // single page there are no dots, so this loop does nothing.
+        for (int i = 0; i < ll_indacator.getChildCount(); i++) {
+            ll_indacator.getChildAt(i).setSelected(i == position);
+        }
+        if (pageListener != null) {
+            pageListener.onTabPageShown(position, ViewPagerItems.size());
+        }
     }
 
     private void initViewPager(final List<CommunityInfoBean.ListBean> list, int columns, int rows) {
@@ -122,7 +207,15 @@
             ViewPagerItems.add(getViewPagerItem(i, list));
         }
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(ViewPagerItems);
+        // The page is read before setAdapter, which puts the pager back on page 0.
+        int page = keepPageOnRefresh ? Math.min(viewPager.getCurrentItem(), pageCont - 1) : 0;
+        // The listener of the previous refresh is taken off so that returning to the kept page is
+        // not reported here; refresh reports the final page itself.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(mVpAdapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int oldPosition = 0;
@@ -135,16 +228,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The dot whose index equals the new page is selected and the others are cleared.
-                // With a single page there are no dots, so this loop does nothing.
-                for (int j = 0; j < ll_indacator.getChildCount(); j++) {
-                    View child = ll_indacator.getChildAt(j);
-                    if (j == position) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
+                onPageShown(position);
                 oldPosition = position;
             }
 
@@ -160,17 +244,14 @@
 
         ll_indacator.removeAllViews();
         int pagerNum = getPagerCount(list);
-        // Dots appear only when there are at least two pages. The first dot starts selected to
-        // match page 0.
+        // Dots appear only when there are at least two pages. None is selected here; onPageShown
+        // marks the right one once the pager has its page.
         if (list != null && pagerNum > 1) {
             for (int i = 0; i < pagerNum; i++) {
                 View v = LayoutInflater.from(ctx).inflate(R.layout.tab_indicator_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.news_indicator_item_margin_left);
                 v.setLayoutParams(lp);
-                if (i == 0) {
-                    v.setSelected(true);
-                }
                 ll_indacator.addView(v);
             }
         }
@@ -323,4 +404,13 @@
     public interface OnTabClickListener {
         void onCivilTabBeanClick(CommunityInfoBean.ListBean tab);
     }
+
+    /**
+     * Receives the page being shown, counted from 0, and the number of pages. It is called when
+     * another page is selected and once after every refresh, with a pageCount of 0 for an empty
+     * list.
+     */
+    public interface OnTabPageListener {
+        void onTabPageShown(int page, int pageCount);
+    }
 }
